The delivery record list always shows every application the user has sent. Records for past-due jobs are greyed but stay mixed in with the ones still open, so a long history is hard to read. Let the screen narrow the list to open records only or past-due records only, and let it ask how many records each choice holds so it can label the choices. The choice must survive a data refresh. While narrowed, row positions refer to the rows shown. A screen that makes no choice must keep seeing all records in today's order.

The adapter already knows which records are past due. When it binds a row it tests item.getStatus() == 0: status 0 hides the past-due icon and uses the normal colours, and any other status gets the greyed look. That is the only use the status has in the code I am changing. The list itself is filled by updata, which clears mList, adds everything the caller passes and calls notifyDataSetChanged. So a user with many old applications scrolls through grey rows to find the live ones, and nothing on the adapter lets a screen ask for less.

The cause is that mList plays two roles. It is the stored copy of the caller's data, and it is also the set of rows on display, since getItem reads straight from it. As long as one list does both jobs, hiding a record means forgetting it, and bringing it back means asking the caller for the data again. The core of the change is therefore to separate the roles: one list with everything from the last refresh, and mList as the subset that is shown.

I keep mList as the displayed list and introduce mAllList for the full set, not the other way round. The code that reads rows by position already goes through mList, so it stays correct without being touched. Only updata has to write to a different place, and a single private method, applyStatusFilter, rebuilds mList from mAllList and notifies the list view. Both a refresh and a change of filter end in that method, so the two paths cannot drift apart.

The obvious alternative is to let the screen do the filtering and pass a shorter list to updata. The activity builds the adapter with itself as context and passes mDataList to updata, so it could do that. But it would then need its own second list and its own copy of the rule that separates open from past due. That rule lives here, in the branch that styles the row. If the two copies ever disagreed, a grey row would turn up under the open choice, which is exactly the confusion I want to remove.

Android's Filterable interface is another candidate, but it is built around a text constraint and a worker thread. This choice has three fixed values and the test is one integer comparison per record, so doing it directly on the calling thread is simpler and gives the screen its result at once. Plain int constants are enough for the three choices, and they are easy for a screen to keep in saved state.

To keep the styling and the filter tied together, I move the status test into a small isPastDue method and have the row binding call it too. The binding condition becomes !isPastDue(item), which is true exactly when getStatus() is 0, so the styling comes out as it does today. From then on a record counted as past due is always one drawn grey, and a later change to the rule happens in one place.

Take an example with four entries passed to updata in this order: A with status 0, B with status 1, C with status 0, and a null entry. Today mList holds all four, A and C are drawn normally, B is greyed, and getItem(1) returns B. With no filter chosen, the new code copies the same four entries through mAllList into mList in the same order, so getItem(1) is still B and a screen that never touches the filter gets what it gets now.

With FILTER_OPEN on the same data, mList holds A and C, and getItem(1) returns C. With FILTER_PASTDUE it holds only B. getStatusCount gives 4 for FILTER_ALL, 2 for FILTER_OPEN and 1 for FILTER_PASTDUE. The counts always run over mAllList, not over the visible rows, so the label for one choice does not fall to zero because another choice is active.

The null entry deserves a decision, because addAll on an ArrayList accepts nulls and updata lets them through today. A null record has no status, so I cannot honestly call it open or past due. It stays under FILTER_ALL, which keeps the present row count, and drops out of the two narrower choices. That is why the two partial counts may add up to less than the total. The check also has to come before isPastDue, which would otherwise fail on it.

Positions are the part a caller can get wrong. Once a filter is set, position 1 in the list view is no longer entry 1 of the caller's own list: in the example, indexing mDataList would give B while the row on screen shows C. Any click handler in the activity probably takes a position, and whether it reads mDataList or getItem still has to be checked before the screen offers the filter. Until the screen sets one, both lookups agree. I state this in the setter's comment and next to getItem, where someone will look for it.

Row ids remain the plain position, so they shift when a filter hides an earlier record, just as they already do when one is removed. I only extend that comment. Making the ids stable would need some unique key from the record, which is a separate question. Nothing here gets worse for a screen that leaves the filter alone.

The filter lives in a field that updata does not reset, so a user looking at open records who pulls fresh data still sees open records. Setting the value that is already in force returns early, which avoids a pointless redraw when the same choice is tapped twice. Any value other than the two narrow ones behaves like FILTER_ALL. Showing too much is a gentler failure for a history list than an exception or an empty page, and the comment says so.

A test should pin four things. Without a filter, the count and order after updata equal the input, including a null entry. Each narrow choice yields exactly the matching records in their original relative order, and returning to FILTER_ALL restores the full list without another updata. A second updata while FILTER_OPEN is active shows only the open records of the new data. Finally, getStatusCount gives the same answers whichever filter is active. A status such as 2 or -1 belongs in the data too, because everything other than 0 counts as past due.

@@ -4,7 +4,8 @@
  * changes to the caller's list appear only after updata is called again. Each row shows the
  * company logo, job, salary, company, city, work age, education and delivery time. Fixed texts
  * stand in for a missing job, city or education, and the record's status switches the row between
- * normal and greyed styling.
+ * normal and greyed styling. The same status drives an optional filter that narrows the rows to
+ * open or past-due records; the hidden records are kept and come back when the filter changes.
  */
 package com.ixneza.new_activity;
 
@@ -28,26 +29,102 @@
 
 public class DeliveryRecordAdapter extends BaseAdapter {
 
+    /**
+     * Shows every record. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the records that are not past due.
+     */
+    public static final int FILTER_OPEN = 1;
+    /**
+     * Shows only the past-due records, the ones drawn greyed.
+     */
+    public static final int FILTER_PASTDUE = 2;
+
     private Context context;
     /**
-     * This list is separate from the caller's list, and only updata changes it.
+     * Every record of the last updata call, in the caller's order. This list is separate from the
+     * caller's list, and only updata changes it.
+     */
+    private ArrayList<GetJobItem> mAllList = new ArrayList<>();
+    /**
+     * The records of mAllList that pass the filter, one per row. Only applyStatusFilter changes it.
      */
     private ArrayList<GetJobItem> mList = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
 
     public DeliveryRecordAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * clear then addAll copies the caller's entries into mList, and notifyDataSetChanged makes the
-     * list redraw its rows from the new contents.
+     * clear then addAll copies the caller's entries into mAllList. The rows are then rebuilt with
+     * the filter already in force, so a refresh does not undo the user's choice.
      */
     public void updata(ArrayList<GetJobItem> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyStatusFilter();
+    }
+
+    /**
+     * Chooses the records to show: FILTER_ALL, FILTER_OPEN or FILTER_PASTDUE. Any other value works
+     * like FILTER_ALL. Positions count only the shown rows, so a click handler must fetch its
+     * record with getItem and not from the list it passed to updata.
+     */
+    public void setStatusFilter(int filter) {
+        if(filter == mStatusFilter){
+            return;
+        }
+        mStatusFilter = filter;
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns how many records the given filter would show, whichever filter is in force now.
+     */
+    public int getStatusCount(int filter) {
+        int count = 0;
+        for(GetJobItem item : mAllList){
+            if(matchesFilter(item, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds mList from mAllList, keeping the order, and makes the list redraw its rows.
+     */
+    private void applyStatusFilter() {
         mList.clear();
-        mList.addAll(list);
+        for(GetJobItem item : mAllList){
+            if(matchesFilter(item, mStatusFilter)){
+                mList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(GetJobItem item, int filter) {
+        if(filter != FILTER_OPEN && filter != FILTER_PASTDUE){
+            return true;
+        }
+        // A null record has no status, so it is neither open nor past due.
+        if(item == null){
+            return false;
+        }
+        return isPastDue(item) == (filter == FILTER_PASTDUE);
+    }
+
+    /**
+     * Used by both the filter and the row styling, so that the two always agree.
+     */
+    private boolean isPastDue(GetJobItem item) {
+        return item.getStatus() != 0;
+    }
+
     @Override
     public int getCount() {
 
@@ -57,6 +134,8 @@
     @Override
     public Object getItem(int position) {
 
+        // The position counts the shown rows, so it can differ from the index in the caller's list
+        // while a filter is set.
         return mList.get(position);
     }
 
@@ -64,7 +143,7 @@
     public long getItemId(int position) {
 
         // The row id is simply the position, so ids shift when a record before this one is
-        // removed.
+        // removed or hidden by the filter.
         return position;
     }
 
@@ -112,7 +191,7 @@
                 // Status 0 uses the normal colours and hides the past-due icon. Any other status
                 // greys the texts and shows the icon. Both branches set all three properties,
                 // because a recycled row would otherwise keep the previous record's styling.
-                if(item.getStatus() == 0){
+                if(!isPastDue(item)){
                     viewHolder.deliveryPastdueImg.setVisibility(View.GONE);
                     viewHolder.deliverySalaryTxt.setTextColor(context.getResources().getColor(R.color.color_fd9033));
                     viewHolder.deliveryJobTxt.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
